A service order can say whether it can be edited and whether it is arranged, but not whether a review is still owed, whether one has been given, or whether the order was cancelled. Screens must compare raw status numbers, and the review meaning of a code is only clear from the label tables. Let an order answer these three questions itself, for arranged orders and for those the waiter cancelled, and give each status code a readable name inside the class. Existing labels, existing checks and the numeric codes must stay as they are.

The status of an order is a bare integer that carries two facts at once: how far the order has got, and whether the customer has reviewed it. The first table, OrderStatusStr, shows only the progress, so 3 and 4 both read 安排完成, and 7 and 8 both read 服务员取消. The second table, CommentStatusStr, shows only the review side, with 待评价 for 3 and 7 and 已评价 for 4 and 8. To learn what 8 really means, I have to read both tables together.

The class already turns the status into answers in two cases. canEdit is true for 2 or 3, and isOrderArranged is true for 3 or 4. Nothing comparable exists for the review state or for cancellation, although both are plainly encoded. Callers therefore spell out the numbers: the order list adapter compares the status with 4 and 8 before it sets the rating bar, and the detail screen runs a check that starts with 4. It is easy to remember 4 and forget 8, because the two sit under different progress labels.

I want three more questions answered in the same place and style as the existing two. isCommentPending is true for 3 and 7, isCommented for 4 and 8, and isCancelled for 6, 7 and 8. The word comment follows the existing table name, so the label and the check read as a pair. They stay separate booleans because the facts overlap: an order can be cancelled and awaiting a review at the same time, and a single combined state would force callers to take it apart again.

One tempting shortcut is to derive the review answer from the table, by comparing the text that CommentStatusStr returns with 待评价 or 已评价. That would tie behaviour to wording meant for display, so a copy change could silently alter the logic. The tables are also public and mutable, which makes them a poor source of truth. Comparing the status directly is simpler and matches how canEdit already works.

Adding three more methods full of bare numbers would make the readability problem worse, so I name the codes first. Seven constants cover 1, 2, 3, 4, 6, 7 and 8, and both tables and all the checks use them. I do not invent a name for 5, since the table has no label for it and I have no basis for a meaning. The names for 4 and 8 carry a COMMENTED suffix, because the review is the only thing that separates them from 3 and 7.

I keep the constants private. What callers need is the answers, not another set of numbers to compare against, and a private name can still be changed later without touching anything else. An enum would be tidier in theory, but the status arrives as a number and is exposed as an int, so it would bring conversion code and a decision about unknown values for little gain here.

Take an order with status 7. Today its progress label is 服务员取消 and its review label is 待评价, while canEdit and isOrderArranged both give false, so neither check says that a review is due. With the new methods, isCancelled and isCommentPending are true and isCommented is false. The two labels and the two older checks give exactly what they gave before, because the constants hold the same values as the literals they replace.

Status 6 is the case that is easiest to get wrong. The customer cancelled, and the review table has no entry for it, so isCancelled is true while both review methods are false. That means a false isCommentPending must not be read as already reviewed, which is why isCommented exists in its own right and is not left to callers as a negation. Statuses 1 and 2, the unlabelled 5, and a default 0 give false for all three new methods.

The class is Serializable, so new public methods change the version id that Java computes unless one is pinned. Orders probably only travel between screens of the running app, where both ends share the same class, but it still has to be checked that none are written to disk with Java serialization. The private static constants do not enter into that computation, and neither they nor the methods add an instance field, so the mapped data keeps its shape. The header comment lists which checks the status drives, so it has to mention the new ones too.

A test should run every code from 0 to 8 through all five checks and compare against a fixed table, with 3, 4, 6, 7 and 8 as the rows that matter most. It should also confirm that both label tables still return the same text per code, including null for 5 in each. One useful consistency check is that isCommentPending or isCommented is true exactly when CommentStatusStr has an entry. I leave the screens comparing numbers for now; they keep working and can move to the new methods separately.

@@ -2,8 +2,8 @@
  * Holds one service order and converts it between JSON and fields. createFromJsonObj first maps
  * the object's string form with Gson. Only if Gson throws a syntax error does it rebuild the order
  * key by key, including the service list, user and waiter. toJsonObject writes back only the
- * scalar fields. The status code drives both label tables and the canEdit and isOrderArranged
- * checks.
+ * scalar fields. The status code drives both label tables, the canEdit and isOrderArranged
+ * checks, and the isCommentPending, isCommented and isCancelled checks.
  */
 package com.telderex.mall.domain;
 
@@ -22,6 +22,16 @@
 public class LiuLianServiceOrder implements Serializable
 {
 
+	// Status codes as they arrive in the order data. A code holds both the progress of the order
+	// and whether it has been reviewed, so 3/4 and 7/8 differ only in the review.
+	private static final int STATUS_WAITING = 1;
+	private static final int STATUS_ACCEPTED = 2;
+	private static final int STATUS_ARRANGED = 3;
+	private static final int STATUS_ARRANGED_COMMENTED = 4;
+	private static final int STATUS_CUSTOMER_CANCELLED = 6;
+	private static final int STATUS_WAITER_CANCELLED = 7;
+	private static final int STATUS_WAITER_CANCELLED_COMMENTED = 8;
+
 	/**
 	 * Maps a status code to its label. Codes 3 and 4 share one label and 7 and 8 share another.
 	 * Code 5 has no entry, so get(5) returns null.
@@ -29,13 +39,13 @@
 	public static final SparseArray<String> OrderStatusStr = new SparseArray<String>()
 	{
 		{
-			put(1, "等待接单");
-			put(2, "已接单");
-			put(3, "安排完成");
-			put(4, "安排完成");
-			put(6, "客户取消");
-			put(7, "服务员取消");
-			put(8, "服务员取消");
+			put(STATUS_WAITING, "等待接单");
+			put(STATUS_ACCEPTED, "已接单");
+			put(STATUS_ARRANGED, "安排完成");
+			put(STATUS_ARRANGED_COMMENTED, "安排完成");
+			put(STATUS_CUSTOMER_CANCELLED, "客户取消");
+			put(STATUS_WAITER_CANCELLED, "服务员取消");
+			put(STATUS_WAITER_CANCELLED_COMMENTED, "服务员取消");
 		}
 	};
 	
@@ -46,10 +56,10 @@
 	public static final SparseArray<String> CommentStatusStr = new SparseArray<String>()
 	{
 		{
-			put(3, "待评价");
-			put(4, "已评价");
-			put(7, "待评价");
-			put(8, "已评价");
+			put(STATUS_ARRANGED, "待评价");
+			put(STATUS_ARRANGED_COMMENTED, "已评价");
+			put(STATUS_WAITER_CANCELLED, "待评价");
+			put(STATUS_WAITER_CANCELLED_COMMENTED, "已评价");
 		}
 	};
 	
@@ -57,13 +67,36 @@
 	 * True only for status 2 or 3, so status 1 or 4 gives false.
 	 */
 	public boolean canEdit(){
-		return this.status == 2
-				|| this.status == 3;
+		return this.status == STATUS_ACCEPTED
+				|| this.status == STATUS_ARRANGED;
 	}
 	
 	public boolean isOrderArranged(){
-		return this.status == 3
-				|| this.status == 4;
+		return this.status == STATUS_ARRANGED
+				|| this.status == STATUS_ARRANGED_COMMENTED;
+	}
+	
+	/**
+	 * True while the customer can still review the order, whether it was arranged or the waiter
+	 * cancelled it. False does not mean reviewed, see isCommented.
+	 */
+	public boolean isCommentPending(){
+		return this.status == STATUS_ARRANGED
+				|| this.status == STATUS_WAITER_CANCELLED;
+	}
+	
+	public boolean isCommented(){
+		return this.status == STATUS_ARRANGED_COMMENTED
+				|| this.status == STATUS_WAITER_CANCELLED_COMMENTED;
+	}
+	
+	/**
+	 * True when either the customer or the waiter cancelled, reviewed or not.
+	 */
+	public boolean isCancelled(){
+		return this.status == STATUS_CUSTOMER_CANCELLED
+				|| this.status == STATUS_WAITER_CANCELLED
+				|| this.status == STATUS_WAITER_CANCELLED_COMMENTED;
 	}
 	
 	public static LiuLianServiceOrder createFromJsonObj(JSONObject obj)
